The decoded RES03 states can only be reached by row position in file order. Code that wants the frontal and tangential state of one element under one load case has to walk all the rows and compare numbers itself, and so does code that wants to know how far the reaction laws are mobilised in a load case. Make the decoded states reachable by load case number and element number, let the load cases be listed in ascending order, and give for each the number of elements mobilised frontally and tangentially. The row access in file order must stay as it is.

The decoder turns each matching line into a `Result` holding a load number, an element number and the two states, and appends it to `results`. From there the only way back to a row is `getResult(int index)`, which takes a position, together with `getResultCount()`. Position is the right key for a table, and the RES03 table model uses exactly that: it asks for the count, then for the row at `rowIndex`, and reads the four getters. For any other question, position is the wrong key.

What identifies a row physically is the pair of load case and element. Both numbers are parsed and stored, yet nothing in the class uses them to find anything. A caller who wants the state of element 12 under load case 3 has to loop from zero to the count and compare `getLoadIndex()` and `getElementIndex()` on each row. It is tempting to compute the position from the number of elements per load case instead, but that holds only if every load case lists every element in order, which the list does not promise.

The second gap is the overview. A state of 0 stands for a reaction law that is not mobilised, so the number of elements with a non-zero state is the natural short description of a load case. Today each reader of the decoder would have to write that count again, for the frontal law and for the tangential one, and would have to agree each time on what counts as mobilised. That rule belongs with the decoder that knows the format.

I will therefore group the rows while they are read. A nested `LoadCase` holds its own number and a map from element number to `Result`, and the decoder holds a map from load number to `LoadCase`. Both are `TreeMap`s. For the outer one the order matters, since `getLoadCases()` must go through the load cases by ascending number whatever order the file has. For the inner one a hash map would answer the same lookups, but a sorted one keeps the two levels alike and costs next to nothing here.

A smaller solution would be a single method that scans `results` for a load and element pair. It would answer the first question, but each call would go over the whole list, and a caller showing a full load case would repeat that for every element. It would also leave the list of load cases and the counts unsolved. Grouping once during reading covers all three with one structure. Two-dimensional arrays indexed by the numbers would be faster still, but they need the sizes beforehand and would have to invent something for gaps, so I do not want them.

The file-order list has to stay exactly what it is. The new private `addResult` first appends to `results`, as the loop does now, and only then files the same `Result` object under its load case. The table model thus keeps the same rows at the same positions, and both views share the objects, so they cannot disagree on a value. The constructor signature does not change either, which matters because the result manager builds the decoder from the stream and the variant.

Take four lines as an example: `1 1 2 0`, `1 2 0 1`, `2 1 3 1` and `2 2 1 0`. At present `getResultCount()` gives 4 and `getResult(2)` gives load 2, element 1, with states 3 and 1, but one has to know that position 2 is the right one. Afterwards those two calls give the same, and `getLoadCase(2).getResult(1)` reaches the same object by its numbers. For load case 1 the frontal count is 1, because only element 1 has a non-zero first state, and the tangential count is 1, because of element 2. For load case 2 the counts are 2 and 1.

Repeated pairs need a decision. The loop accepts a second row for the same load and element today, and refusing it now would make a file unreadable that is read at present, so I leave that alone. The list keeps both rows. In the load case the later row takes the place of the earlier one, because `put` replaces the value. If the example file had a fifth line `1 2 1 1`, the row count would be 5, element 2 of load case 1 would report states 1 and 1, and the frontal count of that load case would become 2. Since the counts are computed from the map, an element is never counted twice. I write this rule into the class comment so that nobody has to discover it.

Missing numbers are the other case. Asking for a load case that has no row, or for an element that a load case does not contain, gives null, and the comments on both methods say so. An exception would be harsher than needed, since a gap is a legitimate answer about a file, and an invented `Result` with zeros would pass off absence as a law that is not mobilised. An empty file gives no load cases, so `getLoadCases()` is simply empty.

The test for mobilisation is a comparison with 0 and not with a lower limit of 1. For the stage numbers this format is meant to carry the two are the same. I also compute the counts on request instead of keeping running totals: with repeated pairs a running total would need to subtract the replaced row, and a loop over the elements of one load case is cheap.

`getLoadCases()` hands out an unmodifiable view, so a caller cannot drop a load case from the decoder by accident. `LoadCase` has a private constructor like `Result`, which leaves the decoder as the only place where one is made. The filling happens inside the constructor of the decoder, but the two collections are set up by their field initialisers and so exist before the first line is read.

A test should feed the four lines above with the two load cases interleaved and in descending order, then check that the list still follows the file, that the load cases come out as 1 and 2, and that lookups and counts match the values I worked out. A second case should add the repeated pair and pin down five rows, the later state and the changed count. A third should check null for an unknown load case and an unknown element, and no load cases for empty input. The table model needs no change, and the panel that displays the results probably does not either until someone wants to show the counts.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,8 @@
  * <p>Reading stops at end of file or at the first empty line; a line of exactly two spaces is
  * skipped as in RES02; any other line that does not hold exactly 4 numbers throws
  * DecodingException. An empty file gives no result.</p>
+ * <p>The rows are available in file order, and by load case and element. If a load case and
+ * element pair is repeated, the file order keeps all its rows and the load case keeps the last.</p>
  */
 public class SemiprofRES03Decoder extends Decoder
 {
@@ -71,9 +77,65 @@
 	}
 
 	/**
+	 * The states of the elements under one load case.
+	 */
+	public static class LoadCase
+	{
+		private final int loadIndex;
+		private final SortedMap<Integer, Result> elements = new TreeMap<>();
+
+		private LoadCase(int loadIndex)
+		{
+			this.loadIndex = loadIndex;
+		}
+
+		public int getLoadIndex()
+		{
+			return loadIndex;
+		}
+
+		/**
+		 * @return the row of the element (1-based number), null if the load case has none
+		 */
+		public Result getResult(int elementIndex)
+		{
+			return elements.get(elementIndex);
+		}
+
+		/**
+		 * @return the number of elements whose frontal law is mobilised (state other than 0)
+		 */
+		public int getFMobilisedCount()
+		{
+			int count = 0;
+			for (Result result : elements.values())
+				if (result.getFState() != 0)
+					count++;
+			return count;
+		}
+
+		/**
+		 * @return the number of elements whose tangential law is mobilised (state other than 0)
+		 */
+		public int getTMobilisedCount()
+		{
+			int count = 0;
+			for (Result result : elements.values())
+				if (result.getTState() != 0)
+					count++;
+			return count;
+		}
+	}
+
+	/**
 	 * Rows are kept in file order.
 	 */
 	private final List2<Result> results = new SmartList<>();
+
+	/**
+	 * The same rows grouped by load case number.
+	 */
+	private final SortedMap<Integer, LoadCase> loadCases = new TreeMap<>();
 
 	public SemiprofRES03Decoder(InputStream inputStream, SemiprofVariant variant) throws IOException
 	{
@@ -91,7 +153,7 @@
 					continue;
 				Matcher matcher = pattern.matcher(line);
 				if (matcher.matches())
-					results.add(new Result(
+					addResult(new Result(
 							smartParseInteger(matcher.group(1)),
 							smartParseInteger(matcher.group(2)),
 							smartParseInteger(matcher.group(3)),
@@ -102,6 +164,18 @@
 		}
 	}
 
+	private void addResult(Result result)
+	{
+		results.add(result);
+		LoadCase loadCase = loadCases.get(result.getLoadIndex());
+		if (loadCase == null)
+		{
+			loadCase = new LoadCase(result.getLoadIndex());
+			loadCases.put(result.getLoadIndex(), loadCase);
+		}
+		loadCase.elements.put(result.getElementIndex(), result);
+	}
+
 	public Result getResult(int index)
 	{
 		return results.get(index);
@@ -111,4 +185,20 @@
 	{
 		return results.size();
 	}
+
+	/**
+	 * @return the load case of the given 1-based number, null if the file has no row for it
+	 */
+	public LoadCase getLoadCase(int loadIndex)
+	{
+		return loadCases.get(loadIndex);
+	}
+
+	/**
+	 * @return the load cases of the file by ascending number, read-only
+	 */
+	public Collection<LoadCase> getLoadCases()
+	{
+		return Collections.unmodifiableCollection(loadCases.values());
+	}
 }
